createPath builds a poor or unusable file name for several kinds of uri. For a web uri it keeps the query and fragment. A signed link like ".../song.mp3?sig=abc" becomes "song.mp3_sig_abc", which loses the extension and drags the token into the name. A slash inside the query can even supply the name. Very long segments give names the file system refuses, and "." or ".." become names of directories.

Its check against stored paths also misses a clash when some item's uri equals the candidate path.

New names should be sensible, valid and unique. Plain paths should keep naming as today.

createPath is where every download gets its target file, so a bad name here means a download that either cannot be written or lands on a file that is hard to recognise. Today it takes everything after the last '/' of the uri and replaces every character outside A-Z, a-z, 0-9, '.', '_' and '-' with '_'. If that leaves nothing, it falls back to "audio". It then numbers the name with "1_", "2_" and so on while a file of that name exists or getCachedPath(path) returns something non-empty.

The first weakness is that the uri is treated as a bare path even when it is a real uri with a query or fragment. Take "https://host/music/song.mp3?sig=abc123". The last slash is before "song", so the segment is "song.mp3?sig=abc123", and sanitising gives "song.mp3_sig_abc123". The extension is no longer at the end, and the access token becomes part of a file name on disk. A query that itself contains a slash is worse. For "https://host/stream?file=/x/" the text after the last slash is empty, so the name is "audio", even though the resource is clearly "stream". A fragment such as "#t=30" behaves the same way as a query.

I want to cut the query and fragment before looking for the last segment. The fragment starts at the first '#', and the query at the first '?' of what remains. Cutting at '#' first and then at '?' handles both orders correctly. "a?x#y" and "a#y?x" both reduce to "a".

Cutting blindly would harm plain file paths, though. "/sdcard/Music/Track #1.mp3" is a legitimate path where '#' is part of the name. Today it gives "Track__1.mp3". Cutting at '#' would give "Track_" and lose the extension. In a real uri those characters would be escaped as %23 or %3F, so they only mean query and fragment when the string has a scheme. I therefore only cut when there is a ':' at a position greater than zero and before the first '/'. That test holds for "https://…" and "content://…" but not for "/sdcard/…" or the documented example "a/b/My Song.mp3". Plain paths keep exactly the names they get today.

The second weakness is length. A last segment can be very long, especially from generated or signed links. Sanitising never shortens it, and the "n_" prefix only lengthens it. Most file systems refuse a single name beyond 255 bytes. After sanitising the name is pure ASCII, so characters equal bytes. I cap the name at 120 characters in a private constant, which leaves ample room for any number prefix. When cutting, I keep a short extension: a last dot that is not the first character, with at most ten characters counting the dot. Players and the system that go by the extension still recognise the file. A 300-character segment ending in ".mp3" then becomes its first 116 characters followed by ".mp3", 120 in all. A long name without a usable extension is simply cut at 120.

The third weakness concerns segments made only of dots. "a/b/." gives "." and "a/.." gives "..". These do not name a file of their own. They resolve to the cache directory itself or to its parent. The existence check usually pushes them to "1_." or "1_..", but when the cache directory does not exist yet, "." passes the check and createPath returns the directory path itself. I widen the old empty-name test to "only dots or nothing" by matching against "\\.*". That regex also matches the empty string, so the fall-back to "audio" still covers a trailing slash as documented. A side effect is that "..." also becomes "audio" instead of a file literally named "...", which I consider an improvement rather than a loss.

The fourth weakness is in the uniqueness check, and it comes from reusing getCachedPath for a job it was not written for. getCachedPath first looks the key up as a uri. If an item is stored under that key, it returns that item's path at once, even when it is "", and never reaches the scan of stored paths. Suppose the cache directory is D. Item A is keyed by the uri "D/x.mp3", because a local file was added by its own path, and has no path yet. Item B stores the path "D/x.mp3" from an earlier createPath and setPath, but its file is not written yet. createPath("http://h/x.mp3") builds the candidate "D/x.mp3", the file does not exist, and getCachedPath returns A's empty path. The candidate counts as free and two downloads end up sharing one file. The opposite case is harmless but wrong: a uri key equal to the candidate with a non-empty path of its own makes the candidate look taken.

For the check I want a pure question, "does any item store this path", with no uri lookup mixed in. getCachedPath already contains exactly that scan in its loop: a non-empty stored path that equals the key. I move the scan into a private method and let both getCachedPath and createPath use it. getCachedPath keeps its behaviour exactly. It still returns the item's path for a known uri key, still returns the key when some item stores it as a path, and still returns "" otherwise. The screens pass both uris and stored paths to getCachedPath, so its mixed semantics have to stay. The new method relies on the caller holding the lock, and both callers are synchronized, so I note that in its comment.

I also considered fixing getCachedPath itself so it falls through to the scan when the looked-up item has an empty path. That would change what the service gets for getCachedPath(uri) of a known uri without a path. Today that is "", and it would become the uri itself whenever some item happens to store that string as its path. That is a visible change for callers, which I want to avoid. Keeping getCachedPath as it is and giving createPath its own check confines the fix to naming.

The naming steps move into a static helper. It takes the uri, applies the scheme-dependent cut, takes the last segment, sanitises it, applies the dot fall-back and hands the result to the shortening helper. createPath keeps its lock, its numbering loop and its return. Only the starting name and the stored-path test change. The Javadoc and the inline example of createPath need rewriting because "last segment of the uri" and "a uri ending in a slash" are no longer precise. The comment about checking stored paths as well as files stays true.

Nothing in the stored format, in write or in read changes. Paths already stored keep their names, because createPath only affects new downloads. The service's call of createPath(uri) still returns an absolute path in getDirectory(), so it compiles and behaves as before for ordinary plain-path uris.

For tests I would pin down several cases, each with an empty, fresh cache directory:
- "https://host/music/song.mp3?sig=abc123" gives a path ending in "/song.mp3".
- "https://host/stream?file=/x/" gives "stream".
- "https://host/a.mp3#t=30" gives "a.mp3".
- "/sdcard/Music/Track #1.mp3" still gives "Track__1.mp3".
- "a/b/My Song.mp3" still gives "My_Song.mp3", and "a/b/" still gives "audio".
- "a/.." and "a/." give "audio".
- A 300-character segment ending in ".mp3" gives exactly 120 characters ending in ".mp3".

A further test should build the clash described above, with one item keyed by the candidate path and no path, and another item storing the candidate path. It should expect "1_x.mp3". The existing getCachedPath expectations should hold unchanged as a guard against the refactoring of its loop.

@@ -26,6 +26,12 @@
 
     static final AudioCacheMap EMPTY_MAP = new AudioCacheMap(null);
 
+    /**
+     * Longest name createPath starts from. Well under the 255 bytes most file systems allow for one
+     * name, so the "n_" prefixes it may add still fit.
+     */
+    private static final int MAX_NAME_LENGTH = 120;
+
     /** For files the map would delete by itself; no member does so. */
     AudioCacheMapListener deleteListener;
     /**
@@ -74,10 +80,19 @@
     public synchronized String getCachedPath(String key) {
         CacheItem item = items.get(key);
         if (item != null) return item.path;
+        if (isPathStored(key)) return key;
+        return "";
+    }
+
+    /**
+     * Whether some item stores path as its path. Unlike getCachedPath, an item whose uri equals
+     * path neither counts nor hides the other items. Callers hold the lock.
+     */
+    private boolean isPathStored(String path) {
         for (CacheItem other : items.values()) {
-            if (other.path.length() > 0 && other.path.equals(key)) return key;
-        }
-        return "";
+            if (other.path.length() > 0 && other.path.equals(path)) return true;
+        }
+        return false;
     }
 
     public void setStatus(String uri, CacheItem.CacheState state) {
@@ -134,20 +149,20 @@
     }
 
     /**
-     * A path in getDirectory() named after the last segment of the uri, numbered when a file or
-     * another item already has that name.
+     * A path in getDirectory() named after the last segment of the uri's path, without query or
+     * fragment, numbered when a file or another item already has that name.
      */
     public synchronized String createPath(String uri) {
-        // Example: "a/b/My Song.mp3" gives "My_Song.mp3". If that file exists or an item already
-        // stores that path, "1_My_Song.mp3", "2_My_Song.mp3" and so on are tried. A uri ending in
-        // a slash gives "audio".
-        String name = uri.substring(uri.lastIndexOf('/') + 1);
-        name = name.replaceAll("[^A-Za-z0-9._-]", "_");
-        if (name.length() == 0) name = "audio";
+        // Example: "a/b/My Song.mp3" gives "My_Song.mp3", and "https://host/b/song.mp3?sig=x#t=5"
+        // gives "song.mp3". If that file exists or an item already stores that path,
+        // "1_My_Song.mp3", "2_My_Song.mp3" and so on are tried. A segment that is empty (a path
+        // ending in a slash) or only dots gives "audio". Longer names are cut to MAX_NAME_LENGTH
+        // characters, keeping a short extension.
+        String name = fileNameFor(uri);
         String path = new File(getDirectory(), name).getAbsolutePath();
         // Checking stored paths as well as files lets two calls get different names before any
         // file is written, once the first path was stored with setPath.
-        for (int n = 1; new File(path).exists() || getCachedPath(path).length() > 0; n++) {
+        for (int n = 1; new File(path).exists() || isPathStored(path); n++) {
             path = new File(getDirectory(), n + "_" + name).getAbsolutePath();
         }
         return path;
@@ -203,6 +218,41 @@
     }
 
     /**
+     * The name createPath starts from: the last segment of the uri's path, characters outside
+     * A-Z, a-z, 0-9, '.', '_' and '-' replaced by '_', at most MAX_NAME_LENGTH long.
+     */
+    private static String fileNameFor(String uri) {
+        String rest = uri;
+        // Only a uri with a scheme ("https:", "content:") has a query and fragment; in a plain path
+        // '?' and '#' belong to the name, while a real uri escapes them there. Both may hold
+        // slashes, so they are cut before the last segment is taken.
+        int colon = uri.indexOf(':');
+        int slash = uri.indexOf('/');
+        if (colon > 0 && (slash < 0 || colon < slash)) {
+            int hash = rest.indexOf('#');
+            if (hash >= 0) rest = rest.substring(0, hash);
+            int query = rest.indexOf('?');
+            if (query >= 0) rest = rest.substring(0, query);
+        }
+        String name = rest.substring(rest.lastIndexOf('/') + 1);
+        name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+        // An empty segment, ".", ".." and the like name no file of their own.
+        if (name.matches("\\.*")) name = "audio";
+        return shorten(name);
+    }
+
+    /**
+     * name cut to MAX_NAME_LENGTH characters. A short extension (at most ten characters with its
+     * dot) stays at the end, so the file is still recognised by it.
+     */
+    private static String shorten(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) return name;
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 && name.length() - dot <= 10 ? name.substring(dot) : "";
+        return name.substring(0, MAX_NAME_LENGTH - extension.length()) + extension;
+    }
+
+    /**
      * Called outside the lock: the listener broadcasts.
      */
     private void notifyStatus(String uri) {
